The version-descriptor tests only ever hand the parser Java strings through a character reader, so the parser never has to work out an encoding. The simulator's descriptors are really stored as bytes, with an XML declaration that names their encoding, and nothing checks that non-ASCII text in such a descriptor reads back intact. The test needs cases that read the same descriptor as bytes in several declared encodings and compare the results. The bad descriptors must also be rejected when they arrive as bytes, not only as text.

Right now the `read` helper wraps its argument in a `StringReader` inside an `InputSource` and hands that to a SAX reader. The reader drives the handler from `loVersion.fromXML()` through a `DefaultChainedHandlersManager`. With a character stream the parser never looks at an encoding declaration. Every descriptor in `testVersionDescriptors` is plain ASCII: authors "a" and "b", and copyright "(c) T". So the tests cover nothing about how a descriptor that lives as bytes, with a prolog such as encoding='ISO-8859-1', gets decoded.

The gap matters because descriptor text such as the short copyright and the author names is exactly where accented letters appear. Those strings come back through `getTranslatedTextProperty` and at the end of `toString`. If anything in the chain decodes bytes the wrong way, or if the handler mishandles characters split across `characters` callbacks, the damage only shows with non-ASCII text read from bytes.

I want the helper to accept bytes without giving up the existing text path. The cleanest shape is one core `read(InputSource)` holding today's body unchanged, with the parse call taking the passed source. On top of it sit two thin entry points. `read(String)` keeps its signature and still wraps a `StringReader`. A new two-argument `read(String, String)` prepends an XML declaration that names the encoding. It encodes the whole string with `getBytes(pSEncoding)` and wraps a `ByteArrayInputStream`. I deliberately leave the encoding unset on the `InputSource`, so the parser has to take it from the declaration, the way it does for a file on disk. `getBytes` with a charset name can throw `UnsupportedEncodingException`, but every helper already declares `throws Exception`, so nothing else has to change. The only new import is `java.io.ByteArrayInputStream`.

I also considered setting the encoding on the `InputSource` directly, or passing a reader built over the bytes. Both skip the part I want to cover, where the declared encoding drives decoding. Building the bytes from a Java string with `getBytes` keeps the test self-contained and avoids fixture files.

The new test reads one descriptor in a loop over "UTF-8", "ISO-8859-1" and "UTF-16". It uses the same structure as the existing good case, with version 1.2, build 7, two authors and a short copyright, so the expected values can be checked the same way. The first author becomes "\u00e9" and the copyright becomes "(c) T\u00e9". I write the letters as unicode escapes so the source stays ASCII. The checks are the version string "1.2", build number 7, the AUTHORS array { "\u00e9", "b" }, and `toString` ending with "\n(c) T\u00e9". Each assertion carries the encoding name as its message, so a failure says which encoding broke.

Take the ISO-8859-1 case as an example. Under the current helper it cannot be expressed at all; only a string path exists, and there "\u00e9" never passes through any byte decoding. Under the new helper the é becomes the single byte 0xE9 after a declaration naming ISO-8859-1. The parser must turn it back into U+00E9, and the array must compare equal to { "\u00e9", "b" }. In UTF-8 the same letter is the two bytes 0xC3 0xA9. In UTF-16, `getBytes` writes a byte-order mark and two bytes per character. The parser has to honour the BOM and the declaration together and still produce the same strings. If decoding went wrong, UTF-8 read as Latin-1 for instance, the first author would come back as two characters and the array comparison would fail.

The bad-input loop should cover the byte path as well. A descriptor with no id has to be rejected however it reaches the parser. I move the try/fail/catch into an `assertRejected(String, String)` helper. A null encoding means read as text, any other value means read as bytes. The loop then calls it once with null and once with "UTF-8" for each of the three bad inputs. The comment saying that the `AssertionError` from `fail` is not caught moves with the code and stays true. The `fail` message gains the encoding when there is one. The rule for the existing three inputs does not loosen: any of them that parses still fails the test.

I do not add a bad case built from an encoding mismatch, such as Latin-1 bytes declared as UTF-8. Many parsers report malformed bytes as an I/O exception rather than a `SAXException`. That would put an exception type into the check that this file has no business fixing. The three existing bad inputs are ASCII, so for them the UTF-8 byte path differs only in the prolog. They should still end in a `SAXException`, probably raised by the same handler checks.

One edge case is the prolog itself. With UTF-16, the declaration is encoded in UTF-16 along with everything else. That is correct, since a conforming parser detects the BOM before it reads the declaration. Another is that the existing `toString` check depends on the copyright being the last line. I keep the same property order, AUTHORS then COPYRIGHT_SHORT, and the same version element, so the new descriptor has the layout the existing assertion already relies on.

Last, the class comment says how descriptors are read. I extend it with a sentence saying that descriptors are also read as bytes starting with an XML declaration, and that the encoding named there decides how non-ASCII text reads back. The remark that each call builds a fresh `SoftwareVersion` still holds, because the core helper keeps that construction.

@@ -4,7 +4,8 @@
  * class and version information. In the read helper, a SAX reader drives the handler that
  * SoftwareVersion.fromXML returns, which fills that same SoftwareVersion as the text is parsed.
  * Each call builds a fresh SoftwareVersion, so every bad input is parsed on its own and must end
- * in a SAXException.
+ * in a SAXException. Descriptors are also read as bytes that start with an XML declaration, so the
+ * encoding named there decides how non-ASCII text reads back.
  */
 package com.brasanix.junit.vcore.util;
 
@@ -21,6 +22,7 @@
 import com.brasanix.vcore.util.version.SoftwareVersion;
 import com.brasanix.vcore.xml.sax.DefaultChainedHandlersManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -56,14 +58,26 @@
         assertEquals("good", loVersion.getProperty(ComponentVersion.PROPERTY_PLUGIN_NAME));
     }
 
+    /** Reads a software descriptor given as character text. */
+    private static SoftwareVersion read(final String pSXML) throws Exception {
+        return read(new InputSource(new StringReader(pSXML)));
+    }
+
+    /** Reads a software descriptor stored as bytes in the given encoding, declared in its XML prolog. */
+    private static SoftwareVersion read(final String pSXML, final String pSEncoding) throws Exception {
+        final byte[] loBytes = ("<?xml version='1.0' encoding='" + pSEncoding + "'?>" + pSXML).getBytes(pSEncoding);
+        // No encoding is set on the InputSource: the parser must take it from the declaration.
+        return read(new InputSource(new ByteArrayInputStream(loBytes)));
+    }
+
     /** Reads a software descriptor as the simulator's Main does. */
-    private static SoftwareVersion read(final String pSXML) throws Exception {
+    private static SoftwareVersion read(final InputSource pInput) throws Exception {
         final SoftwareVersion loVersion = new SoftwareVersion();
         final XMLReader loReader = XMLReaderFactory.createXMLReader();
         // The handler returned by fromXML writes into loVersion, so the object is complete once
         // parse returns.
         loReader.setContentHandler(new DefaultChainedHandlersManager(loVersion.fromXML()));
-        loReader.parse(new InputSource(new StringReader(pSXML)));
+        loReader.parse(pInput);
         return loVersion;
     }
 
@@ -82,14 +96,40 @@
         for (final String lSBad : new String[] { "<version-descriptor name='T'/>",
             "<version-descriptor id='t' name='T'><version/></version-descriptor>",
             "<version-descriptor id='t' name='T'><version number='1.0#3'/></version-descriptor>" }) {
-            try {
-                read(lSBad);
-                // The AssertionError from fail is not a SAXException, so it is not caught and the
-                // test fails for any input that parses.
-                fail(lSBad);
+            assertRejected(lSBad, null);
+            assertRejected(lSBad, "UTF-8");
+        }
+    }
+
+    /** A descriptor stored as bytes reads back the same whatever encoding its XML declaration names. */
+    @Test(timeout = 10000)
+    public void testEncodedVersionDescriptors() throws Exception {
+        for (final String lSEncoding : new String[] { "UTF-8", "ISO-8859-1", "UTF-16" }) {
+            final SoftwareVersion loVersion = read("<version-descriptor id='t' name='T'><version number='1.2' build='7'/>"
+                    + "<properties><property name='AUTHORS'><array cls='java.lang.String' len='2'><str>\u00e9</str>"
+                    + "<str>b</str></array></property><property name='COPYRIGHT_SHORT'><str>(c) T\u00e9</str></property>"
+                    + "</properties></version-descriptor>", lSEncoding);
+            assertEquals(lSEncoding, "1.2", loVersion.getVersion().getVersion());
+            assertEquals(lSEncoding, 7, loVersion.getVersion().getBuildNumber());
+            assertArrayEquals(lSEncoding, new String[] { "\u00e9", "b" }, loVersion.getTranslatedTextProperty("AUTHORS"));
+            assertTrue(lSEncoding + ": " + loVersion, loVersion.toString().endsWith("\n(c) T\u00e9"));
+        }
+    }
+
+    /** Reads a bad descriptor, as text when pSEncoding is null or as bytes otherwise, and expects a SAXException. */
+    private static void assertRejected(final String pSXML, final String pSEncoding) throws Exception {
+        try {
+            if (pSEncoding == null) {
+                read(pSXML);
             }
-            catch (final SAXException leExpected) {
+            else {
+                read(pSXML, pSEncoding);
             }
+            // The AssertionError from fail is not a SAXException, so it is not caught and the
+            // test fails for any input that parses.
+            fail(pSEncoding == null ? pSXML : pSEncoding + ": " + pSXML);
+        }
+        catch (final SAXException leExpected) {
         }
     }
 }
